Processing-state names can only be turned into a finished string today, resolved once in whatever language is active at that moment. Account types, by contrast, can already be obtained as a bridge that keeps their resource key and project, so the text can be resolved again later, for example when a stored value is shown to a user with another language. States need the same ability, both for a state name and for each single state message. Existing results must stay as they are: the plain strings, the empty string for unknown names, and the shared text for the two resend states.

The class has two families of lookups. getStateString switches over twelve processing-state names and delegates each to a getter such as getInitial or getSuccess, each of which calls ResManager.loadKDString with a Chinese default text, a MultiLang_N key and the project ebg-egf-common. The result is a plain String. The account-type family, by contrast, comes in two flavours: getAccountType returns the plain String, and getMlAccountType returns a MultiLangEnumBridge built from the loaded description plus the key and the project, so the text can be resolved again later.

That asymmetry is the gap. Once getStateString returns, the key is gone. Anything that stores or passes the state text along, say a status shown on a bill that a user with a different language opens later, is stuck with whatever language was active at the moment of the call. For account types the class already solved this with a bridge; for states there is no equivalent, even though states are arguably the more frequently displayed of the two.

So I want a bridge-returning counterpart for states at both levels: one lookup by state name that mirrors getStateString, and one getMl getter per single state getter, mirroring getInitial through getDetailBizNoInvalid. The per-state getters matter because code that already knows the state it means calls getSuccess or getFail directly rather than going through the name switch, and those callers should be able to ask for a bridge in the same way.

One shortcut the code suggests is to make the existing plain lookups delegate to the new bridge ones and read the description out of the bridge. I do not take it, because the file only ever constructs MultiLangEnumBridge and never reads from one; I would have to rely on an accessor whose name and behaviour I have not checked. Another shortcut is a table of keys and default texts driving both families from data. I avoid that too: every loadKDString call in this class has literal arguments, and the resource extraction that feeds translations very probably scans for exactly such literal calls. Passing variables would risk keys silently dropping out of the translation files. So each new getter repeats its literal text and key, written in the same single-line style getMlAccountType already uses.

The name lookup, getMlStateString, switches over exactly the same twelve case labels as getStateString and in the same order, calling the matching getMl getter. For unknown names it returns null, following getMlAccountType rather than getStateString, since a bridge with an empty description and no key would be meaningless and the class already established null as the "no bridge" answer. A null state still throws NullPointerException, as in every other switch here; I keep that consistent rather than adding a guard in only one method.

The pairing of texts to keys must match the plain getters exactly, or the bridge would resolve to something different from what the plain string showed. getMlInitial carries MultiLang_0, getMlSendFailToResend MultiLang_1, getMlKnownErrorToResend MultiLang_2, getMlPackage MultiLang_3, and so on up to getMlDetailBizNoInvalid with MultiLang_10. getMlManualResend deliberately carries MultiLang_2 and the same default text as getMlKnownErrorToResend, because getManualResend does; the comment on getManualResend records that the two states display identically, and the bridge must not quietly separate them. I extend that comment so it says the bridge variant shares the key as well.

Nothing about the existing methods changes. getStateString, the twelve plain getters, getExceptionTip, getAccountType and getMlAccountType keep their bodies. In particular getExceptionTip still loads MultiLang_11 and formats it with the full-width colon, so the exception utility that builds its error message from getExceptionTip(t.getMessage()) and the test that compares against getExceptionTip("timeout") get exactly what they get today.

Take SUCCESS as an example. getStateString("SUCCESS") today returns the text loaded for MultiLang_7, whose default is 交易成功, and it still does. getMlStateString("SUCCESS") returns a MultiLangEnumBridge whose description is that same loaded text, with key MultiLang_7 and project ebg-egf-common, so a later resolution under another language yields the translation for that key instead of the frozen string.

The lower-case "success" is a second useful example. getStateString("success") falls to the default and returns the empty string, unchanged. getMlStateString("success") returns null, because the matching is exact and case-sensitive in both switches. Callers must check for null, just as with getMlAccountType, and the new method's comment says so.

MANUAL_CTRL_RESEND shows the shared-key case: getStateString returns the MultiLang_2 text, and getMlStateString returns a bridge with that text and key MultiLang_2, identical to what KNOWN_BANK_ERROR_TO_RESEND gives. DETAIL_BIZ_NO_INVALIDATED yields a bridge keyed MultiLang_10.

Several comments have to keep up. The class header currently says only that getStateString maps names to messages and that getMlAccountType is the bridge form; it needs to describe the state bridges as well and explain why a bridge is useful. The getStateString comment gets a pointer to the bridge form for callers that need the key to travel. The comment saying each getter resolves its text on every call stays true, and I add that the getMl getters do the same while also keeping key and project. The new methods sit after getDetailBizNoInvalid, so the plain getters remain together and the bridge getters follow as a group.

A test should pin down, for every one of the twelve names, that the bridge from getMlStateString carries the same key as the corresponding plain getter uses, MultiLang_0 through MultiLang_10, with MultiLang_2 appearing twice; that its description equals what getStateString returns for the same name under the current language; that unknown and wrongly cased names give null; and that a null name still throws NullPointerException. A separate check that each getMl getter agrees with its plain sibling guards against a copied key drifting out of step later.

The edge I am consciously leaving alone is the duplicate text for the two resend states. Giving MANUAL_CTRL_RESEND its own key would change visible output and need new translation entries, which is not what this work is for; the bridge simply reproduces today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns internal codes into localized display text through ResManager.loadKDString, where the
  * Chinese literal is the default text and the MultiLang_N key with project ebg-egf-common selects
- * a translation. getStateString maps processing state names to one message each. getAccountType
- * maps account-type codes to text, and getMlAccountType returns the same text with its key and
- * project wrapped in a MultiLangEnumBridge so it can be resolved again later. Unknown codes give
- * an empty string or null rather than an exception.
+ * a translation. getStateString maps processing state names to one message each, and
+ * getMlStateString returns the same message with its key and project wrapped in a
+ * MultiLangEnumBridge, as does the getMl counterpart of each single state getter. getAccountType
+ * maps account-type codes to text, and getMlAccountType returns the same text wrapped the same
+ * way. A bridge keeps the key and project so the text can be resolved again later, in another
+ * language. Unknown codes give an empty string or null rather than an exception.
  */
 package kd.ebg.egf.common.framework.lang;
 
@@ -16,7 +18,8 @@
     /**
      * Matching is exact and case-sensitive, so "success" falls to the default and yields an empty
      * string; a null state throws NullPointerException, because a switch on a String dereferences
-     * it.
+     * it. The text is resolved once, in the language of the call; getMlStateString accepts the same
+     * names when the key has to travel with the text.
      */
     public static String getStateString(String state) {
         switch (state) {
@@ -50,8 +53,46 @@
     }
 
     /**
+     * Follows getStateString case for case, but returns the message wrapped with its key and
+     * project, using the getMl getters below. Matching is just as exact and case-sensitive. An
+     * unknown state returns null instead of an empty string, so callers must check for null before
+     * use, and a null state throws NullPointerException.
+     */
+    public static MultiLangEnumBridge getMlStateString(String state) {
+        switch (state) {
+            case "INITIAL":
+                return getMlInitial();
+            case "SEND_FAIL_TO_RESEND":
+                return getMlSendFailToResend();
+            case "KNOWN_BANK_ERROR_TO_RESEND":
+                return getMlKnownErrorToResend();
+            case "MANUAL_CTRL_RESEND":
+                return getMlManualResend();
+            case "PACKAGED":
+                return getMlPackage();
+            case "SUBMITTING":
+                return getMlSubmitting();
+            case "SUBMITED":
+                return getMlSubmited();
+            case "UNKNOWN":
+                return getMlUnknown();
+            case "SUCCESS":
+                return getMlSuccess();
+            case "FAIL":
+                return getMlFail();
+            case "ERROR":
+                return getMlError();
+            case "DETAIL_BIZ_NO_INVALIDATED":
+                return getMlDetailBizNoInvalid();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each getter resolves its text on every call rather than holding it in a field, so the result
-     * follows the language in effect at call time.
+     * follows the language in effect at call time. The getMl getters further down do the same and
+     * also keep the key and project, so a stored bridge can be resolved again in a later language.
      */
     public static String getInitial() {
         return ResManager.loadKDString("尚未处理，还未打包", "MultiLang_0", "ebg-egf-common");
@@ -67,7 +108,8 @@
 
     /**
      * Uses the same MultiLang_2 key and default text as getKnownErrorToResend, so
-     * MANUAL_CTRL_RESEND and KNOWN_BANK_ERROR_TO_RESEND display identically.
+     * MANUAL_CTRL_RESEND and KNOWN_BANK_ERROR_TO_RESEND display identically. getMlManualResend
+     * likewise carries MultiLang_2, so the two states also stay identical as bridges.
      */
     public static String getManualResend() {
         return ResManager.loadKDString("已知的银行处理出错的情况，需要重发", "MultiLang_2", "ebg-egf-common");
@@ -103,6 +145,58 @@
 
     public static String getDetailBizNoInvalid() {
         return ResManager.loadKDString("明细业务编号重复", "MultiLang_10", "ebg-egf-common");
+    }
+
+    /**
+     * Bridge counterparts of the state getters above: each wraps the same loaded text together with
+     * the same key and project, so the description matches what the plain getter returns.
+     */
+    public static MultiLangEnumBridge getMlInitial() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("尚未处理，还未打包", "MultiLang_0", "ebg-egf-common"), "MultiLang_0", "ebg-egf-common");
+    }
+
+    public static MultiLangEnumBridge getMlSendFailToResend() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("发送失败，需要重发。", "MultiLang_1", "ebg-egf-common"), "MultiLang_1", "ebg-egf-common");
+    }
+
+    public static MultiLangEnumBridge getMlKnownErrorToResend() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("已知的银行处理出错的情况，需要重发", "MultiLang_2", "ebg-egf-common"), "MultiLang_2", "ebg-egf-common");
+    }
+
+    public static MultiLangEnumBridge getMlManualResend() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("已知的银行处理出错的情况，需要重发", "MultiLang_2", "ebg-egf-common"), "MultiLang_2", "ebg-egf-common");
+    }
+
+    public static MultiLangEnumBridge getMlPackage() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("打包处理中", "MultiLang_3", "ebg-egf-common"), "MultiLang_3", "ebg-egf-common");
+    }
+
+    public static MultiLangEnumBridge getMlSubmitting() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("正在提交银行", "MultiLang_4", "ebg-egf-common"), "MultiLang_4", "ebg-egf-common");
+    }
+
+    public static MultiLangEnumBridge getMlSubmited() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("银行处理中", "MultiLang_5", "ebg-egf-common"), "MultiLang_5", "ebg-egf-common");
+    }
+
+    public static MultiLangEnumBridge getMlUnknown() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("交易未确认", "MultiLang_6", "ebg-egf-common"), "MultiLang_6", "ebg-egf-common");
+    }
+
+    public static MultiLangEnumBridge getMlSuccess() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("交易成功", "MultiLang_7", "ebg-egf-common"), "MultiLang_7", "ebg-egf-common");
+    }
+
+    public static MultiLangEnumBridge getMlFail() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("交易失败", "MultiLang_8", "ebg-egf-common"), "MultiLang_8", "ebg-egf-common");
+    }
+
+    public static MultiLangEnumBridge getMlError() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("程序出错了", "MultiLang_9", "ebg-egf-common"), "MultiLang_9", "ebg-egf-common");
+    }
+
+    public static MultiLangEnumBridge getMlDetailBizNoInvalid() {
+        return new MultiLangEnumBridge(ResManager.loadKDString("明细业务编号重复", "MultiLang_10", "ebg-egf-common"), "MultiLang_10", "ebg-egf-common");
     }
 
     /**
